The body font size row on the settings screen does not reliably show the size that was saved. Choosing a size derives the stored value from the news detail font step, but reading it back uses fixed bounds that skip a level of 6 and anything of 11 or more. A skipped value leaves the row showing stale text and preselects 小 in the dialog. Stored text that is not a number crashes the screen. The dialog rows also come from a separate resource array, so they can drift from the labels. Every stored value should map to one matching label and row, in both directions. The row should also be refreshed when the screen comes back into view.

Today initViews reads the per-site font size string from CacheManager under "detailFontSize_siteID_" plus the site id. A missing value, an empty string or "null" is treated as 0, and anything else goes straight into Integer.parseInt. After that a hard-coded chain picks the label and the preselected row. Zero gives 中 and row 1. Any negative gives 小 and row 0. A level of 1 to 5 gives 大 and row 2. A level of 7 to 10 gives 超大 and row 3. A level of exactly 6 matches no branch, and neither does 11 or more. In those cases the label keeps whatever text the layout had and fontSizeIndex keeps its initial 0.

The writing side works differently. applyFontSize compares the chosen label string and stores -fontSizeStep, 0, fontSizeStep or twice fontSizeStep from NewsDetailService.NewsDetailActivity. The bounds 6 and 11 on the reading side do not come from that step at all. If fontSizeStep is 3, choosing 超大 saves "6", which is exactly the gap. Reopening the screen then shows the wrong text, and the dialog preselects 小 although the user picked 超大. If the step is 2, 超大 saves "4", and on reading back that comes out as 大. The two directions only agree by accident, and that is the underlying cause: the mapping is written twice, in two shapes.

The dialog has a similar split. Its rows come from R.array.preference_values, while the callback looks up fontSizeLabels by the row index. fontSizeLabels is only filled at the very end of initViews, and the comment there admits both lists must keep the same order by hand. Finally, the parseInt precondition is only a comment. A damaged or hand-edited value stops the activity in initViews.

I want one description of the four rows and both directions derived from it. I am adding row constants for 小, 中, 大 and 超大. fontSizeLevelForRow gives the stored level for a row: minus one step, zero, one step or two steps. fontSizeRowForLevel is its inverse and is defined by the step rather than by literal bounds. Any negative level is 小, zero is 中, a positive level below two steps is 大, and two steps or more is 超大. Every value the dialog can write therefore maps back to the row that wrote it. Any larger value, such as one written by some other screen or an older build, still gets a label instead of nothing.

I considered mapping to the nearest row instead. With a step of 3, that would turn a stored 1 into 中, while today 1 to 5 all read as 大. Keeping "positive and below two steps" means 大 preserves the current behaviour for the usual in-between values, and the fix stays limited to the values that are broken today. I also considered keeping the if chain and only widening the bounds. That still leaves two hand-kept copies of the same rule, so the next change to fontSizeStep would break them again.

fontSizeLabels becomes a list that is complete as soon as the activity is built, created from Arrays.asList. That needs the java.util.Arrays import. It keeps its name and its ArrayList type in case anything else looks at it. The four add calls at the end of initViews go away because the list no longer needs filling there. The dialog now takes its rows from the same list, as a CharSequence array passed to items. The tapped row and the label looked up by its index then cannot disagree, and the ordering warning in the comment is replaced with one that is true. I use the varargs items overload rather than a collection overload because the array form is the one the library has always had.

applyFontSize no longer compares label strings. It takes fontSizeIndex, asks fontSizeLevelForRow for the level, takes the label from the same row, and sets it on the bound fonstsize view. That view is the same view the old code found with findViewById(R.id.fonstsize). fontSizeLabel is still assigned, so the log line in the dialog callback and anything reading that package-visible field keep working. Its comment changes, because applyFontSize now works from the index rather than mapping the label back. saveFontSize stays exactly as it is, so the stored string format under the per-site key does not change. That matters because the news detail screen probably reads the same key.

Reading the stored value moves into readStoredFontSizeLevel. It keeps the present rules for null, empty and "null", trims the text first, and catches NumberFormatException. On failure it logs a warning with logTag and returns 0. A damaged entry then shows 中 instead of ending the screen. That is a behaviour change, but the only case it affects is one that crashes today.

showStoredFontSize ties these together. It reads the level, picks the row, sets fontSizeLabel and puts the label on fonstsize. initViews calls it in place of the old parsing and if chain. I also call it from a new onResume override, after super.onResume. The per-site key is probably shared with the article screen, which may change the size on its own, and re-reading on resume keeps the label in step when the user comes back. The override checks fonstsize for null, the same way the two event bus callbacks check a bound view before touching it. BaseActivity probably does not mark onResume final, which I still have to check.

The dialog callback gains a guard. If which is below 0 or past the end of fontSizeLabels, it returns true without touching the size. Because the dialog always preselects a valid row this should rarely happen. Without the guard, though, a -1 would throw from fontSizeLabels.get.

Here is how the values compare, assuming fontSizeStep is 3. A stored "6" today leaves the label unchanged and preselects row 0, 小. With the new mapping, 6 is not below 2 × 3, so it gives row 3 and 超大, the row that saved it. A stored "12" today also matches nothing; now it is 超大. A stored "3" stays 大 and row 2, and "-2" stays 小 and row 0, as before. A stored "abc" today throws from parseInt inside initViews; now it reads as 0, 中 and row 1.

In the other direction, picking row 3 still sets fontSizeIndex to 3 and the label to 超大, and stores twice the step, so the existing comment example stays true. Picking row 1 stores 0. The loadPreferences read of "contentViewFontSize" into fontSizeLevel is left alone. It is overwritten in initViews just as it is today, and removing it is not part of this work.

A few edge cases remain. fontSizeStep is probably a positive integer. If it were 0, every positive level would read as 超大, which is no worse than today's gaps. The switch in fontSizeLevelForRow uses the constants as case labels, which works because they are compile-time constants. Its default branch returns the current fontSizeLevel, which matches the old "unknown label keeps the previous level" rule. The initial fontSizeIndex of 0 no longer matters, because showStoredFontSize always sets it before the dialog can open.

A Robolectric test, alongside the existing one that builds the activity with setup, should pin down several things. With the per-site key set to twice fontSizeStep, the fonstsize text after setup should be 超大. With the key set to "abc", setup should succeed and show 中. With the key set to minus the step, it should show 小. A round trip should also hold for every row: store the level fontSizeLevelForRow gives for the row, recreate the activity, and check that the same label appears.

@@ -46,6 +46,7 @@
 import com.w411287291.txga.zxing.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,10 +139,21 @@
     }
 
     /**
-     * Labels in dialog row order. They are filled at the end of initViews and indexed by the
-     * selected row in showFontSizeDialog.
-     */
-    private ArrayList<String> fontSizeLabels = new ArrayList<>();
+     * Dialog rows for the body font size, smallest first. Each row stands for a whole number of
+     * NewsDetailActivity.fontSizeStep steps away from the default size.
+     */
+    private static final int FONT_SIZE_ROW_SMALL = 0;
+    private static final int FONT_SIZE_ROW_MEDIUM = 1;
+    private static final int FONT_SIZE_ROW_LARGE = 2;
+    private static final int FONT_SIZE_ROW_EXTRA_LARGE = 3;
+
+    /**
+     * Labels in dialog row order, indexed by the FONT_SIZE_ROW constants. The list is complete as
+     * soon as the activity is constructed, so the dialog and every label lookup see the same four
+     * entries.
+     */
+    private ArrayList<String> fontSizeLabels = new ArrayList<>(
+            Arrays.asList("小", "中", "大", "超大"));
 
     @Override
     protected void initViews() {
@@ -155,31 +167,11 @@
         mysettingClearTv.setText(cacheSizeText);
         // Applies the stored connection flag at startup so appConfig.trafficSaving matches the switch.
         setConnEnabled(connEnabled);
-        // Map the stored font size level to its label and dialog index
-        String fontLevel = CacheManager.getInstance(this).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
-        // A missing value, an empty string or the literal text "null" all mean level 0.
-        if (fontLevel != null && !"".equalsIgnoreCase(fontLevel) && !"null".equalsIgnoreCase(fontLevel)) {
-            // Precondition: the stored text is an integer, as saveFontSize writes it; parseInt
-            // throws on anything else.
-            fontSizeLevel = Integer.parseInt(fontLevel);
-        } else {
-            fontSizeLevel = 0;
-        }
-        // Example: a stored "3" gives level 3, label 大 and preselected row 2, while "-2" gives 小
-        // and row 0.
-        if (fontSizeLevel == 0) {
-            fonstsize.setText("中");
-            fontSizeIndex = 1;
-        } else if (fontSizeLevel < 0) {
-            fonstsize.setText("小");
-            fontSizeIndex = 0;
-        } else if (fontSizeLevel > 0 && fontSizeLevel < 6) {
-            fonstsize.setText("大");
-            fontSizeIndex = 2;
-        } else if (6 < fontSizeLevel && fontSizeLevel < 11) {
-            fonstsize.setText("超大");
-            fontSizeIndex = 3;
-        }
+        // Show the stored font size level as its label and preselect its dialog row. The same
+        // mapping is used after a choice in the dialog, so the label always matches the last pick.
+        // Example, with a step of 3: a stored "3" gives level 3, label 大 and preselected row 2,
+        // "6" (what 超大 saves) gives 超大 and row 3, and "-2" gives 小 and row 0.
+        showStoredFontSize();
         // Each switch is set to its stored state before its listener is attached, so setting the
         // starting position cannot reach the setter.
         pushWiperswitch.setOn(pushEnabled);
@@ -219,13 +211,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fontSizeLabels.add("小");
-        fontSizeLabels.add("中");
-        fontSizeLabels.add("大");
-        fontSizeLabels.add("超大");
     }
 
     private String versionName = "";
+    /**
+     * The current body font size as a signed number of size units away from the default. It is
+     * what saveFontSize stores and what fontSizeRowForLevel turns back into a dialog row.
+     */
     private int fontSizeLevel = 0;
 
     @Override
@@ -271,26 +263,32 @@
     }
 
     /**
-     * The label chosen in the dialog; applyFontSize maps it back to a level.
+     * The label of the row chosen in the dialog or read from storage, kept for logging;
+     * applyFontSize works from fontSizeIndex.
      */
     String fontSizeLabel = "中";
     /**
-     * Index of the preselected dialog row, set in initViews from the stored level.
+     * Index of the preselected dialog row, set from the stored level and updated whenever a row
+     * is chosen.
      */
     int fontSizeIndex = 0;
 
     private void showFontSizeDialog() {
         Log.e("setFontSize : ", fontSizeLabels.toString() + ":" + fontSizeIndex + fontSizeLabel);
-        // The dialog's rows come from R.array.preference_values, but the callback looks up the
-        // label in fontSizeLabels by the same index, so both must list the four sizes in the same
-        // order.
+        // The dialog's rows are built from fontSizeLabels itself, so the row the user taps and the
+        // label the callback looks up by that index always agree.
         new MaterialDialog.Builder(this)
                 .title("正文字号")
-                .items(R.array.preference_values)
+                .items(fontSizeLabels.toArray(new CharSequence[fontSizeLabels.size()]))
                 .widgetColor( getResources().getColor(R.color.theme_color))
                 .itemsCallbackSingleChoice(fontSizeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // A row outside the label list (for example -1 when nothing is selected)
+                        // leaves the current size untouched.
+                        if (which < 0 || which >= fontSizeLabels.size()) {
+                            return true;
+                        }
                         // Example: picking row 3 sets fontSizeIndex to 3 and the label to 超大, and
                         // applyFontSize then stores twice the step.
                         fontSizeIndex = which;
@@ -336,23 +334,11 @@
 
     private void applyFontSize() {
 
-        TextView fontShowText = (TextView) findViewById(R.id.fonstsize);
-
-        // Maps the label to a level in steps of NewsDetailActivity.fontSizeStep: 小 is minus one
-        // step, 中 is zero, 大 is one step and 超大 is two. An unknown label keeps the previous level.
-        if ("小".equals(fontSizeLabel)) {
-            fontSizeLevel = -NewsDetailService.NewsDetailActivity.fontSizeStep;
-            fontShowText.setText("小");
-        } else if ("中".equals(fontSizeLabel)) {
-            fontSizeLevel = 0;
-            fontShowText.setText("中");
-        } else if ("大".equals(fontSizeLabel)) {
-            fontSizeLevel = NewsDetailService.NewsDetailActivity.fontSizeStep;
-            fontShowText.setText("大");
-        } else if ("超大".equals(fontSizeLabel)) {
-            fontSizeLevel = NewsDetailService.NewsDetailActivity.fontSizeStep * 2;
-            fontShowText.setText("超大");
-        }
+        // The chosen row decides the level, one NewsDetailActivity.fontSizeStep per row away from
+        // 中; the label is then taken from the same row so the two cannot disagree.
+        fontSizeLevel = fontSizeLevelForRow(fontSizeIndex);
+        fontSizeLabel = fontSizeLabels.get(fontSizeIndex);
+        fonstsize.setText(fontSizeLabel);
         Log.i(logTag, "Setting:saveSetting: contentSize:" + fontSizeLevel);
         // Saving here lets the next initViews restore the same label through the per-site key.
         saveFontSize(fontSizeLevel);
@@ -362,6 +348,78 @@
         // Stored as a string under a per-site key; initViews parses it back.
         CacheManager.getInstance(this).put("detailFontSize_siteID_" + ReaderApplication.siteId,
                 "" + fontSize);
+    }
+
+    /**
+     * Reads the level saved by saveFontSize for the current site. A missing value, an empty
+     * string, the literal text "null" or text that is not a whole number all mean level 0, so a
+     * damaged entry falls back to the default size instead of stopping the screen.
+     */
+    private int readStoredFontSizeLevel() {
+        String fontLevel = CacheManager.getInstance(this).getAsString("detailFontSize_siteID_" + ReaderApplication.siteId);
+        if (fontLevel == null) {
+            return 0;
+        }
+        fontLevel = fontLevel.trim();
+        if ("".equals(fontLevel) || "null".equalsIgnoreCase(fontLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fontLevel);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Setting:unreadable font size level: " + fontLevel);
+            return 0;
+        }
+    }
+
+    /**
+     * Level stored for a dialog row: 小 is minus one step, 中 is zero, 大 is one step and 超大 is
+     * two steps. A row outside the list keeps the current level.
+     */
+    private int fontSizeLevelForRow(int row) {
+        int step = NewsDetailService.NewsDetailActivity.fontSizeStep;
+        switch (row) {
+            case FONT_SIZE_ROW_SMALL:
+                return -step;
+            case FONT_SIZE_ROW_MEDIUM:
+                return 0;
+            case FONT_SIZE_ROW_LARGE:
+                return step;
+            case FONT_SIZE_ROW_EXTRA_LARGE:
+                return step * 2;
+            default:
+                return fontSizeLevel;
+        }
+    }
+
+    /**
+     * Dialog row for a stored level, the inverse of fontSizeLevelForRow. Any negative level is
+     * 小, zero is 中, a positive level below two steps is 大 and two steps or more is 超大, so
+     * every value the dialog can store, and any larger value, gets a row and a label.
+     */
+    private int fontSizeRowForLevel(int level) {
+        int step = NewsDetailService.NewsDetailActivity.fontSizeStep;
+        if (level < 0) {
+            return FONT_SIZE_ROW_SMALL;
+        }
+        if (level == 0) {
+            return FONT_SIZE_ROW_MEDIUM;
+        }
+        if (level < step * 2) {
+            return FONT_SIZE_ROW_LARGE;
+        }
+        return FONT_SIZE_ROW_EXTRA_LARGE;
+    }
+
+    /**
+     * Reads the stored level, selects the matching dialog row and shows its label on the font
+     * size row.
+     */
+    private void showStoredFontSize() {
+        fontSizeLevel = readStoredFontSizeLevel();
+        fontSizeIndex = fontSizeRowForLevel(fontSizeLevel);
+        fontSizeLabel = fontSizeLabels.get(fontSizeIndex);
+        fonstsize.setText(fontSizeLabel);
     }
 
     public static void setNightMode(BaseActivity activity, boolean isNightModeEnabled) {
@@ -459,6 +517,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may also be changed on other screens that share the per-site key, so the
+        // label is read again whenever this screen comes back to the front.
+        if (null != fonstsize) {
+            showStoredFontSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerEvents, so the bus no longer holds or calls this activity after it is
